The gallery tests only check that a signed-in user gets a page of their own photos. Nothing checks that the signed-out gallery leaves that page out. The page lookup helper's comment even names this case, but today it can only fail. A regression that shows an empty or broken "mine" page to signed-out users would go unnoticed. Add a case that pins this down.

Today `photoPage` drains the looper, gets the gallery section and walks its child fragments. It returns the recycler view of the first page whose `only_mine` argument matches `mine`. If none matches, it throws an AssertionError with the text "No page". Its own comment says this happens when the signed-out gallery has no page for the user's own photos. That is the intended behaviour of the screen, but the helper can only treat it as a failure. So no test can assert it.

The signed-out half of `galleryListsAllPhotosAndMineOnlyForAUserWithPhotos` checks two things: the all-photos page shows two photos, and `view_tab_layout` is GONE. A hidden tab strip does not prove the mine page is absent. A regression could attach a second page behind a hidden strip and the test would still pass.

I want a lookup that reports absence instead of throwing. I split the helper in two. `findPhotoPage` does the draining and the search, and returns the matching Fragment or null. `photoPage` keeps its name, signature and behaviour: it calls `findPhotoPage` and throws the same AssertionError("No page") on null, and otherwise returns the page's `recycler_view`. Existing callers are unchanged. That includes the `waitFor` lambdas, which still see the same exception until a page exists. I also considered catching the AssertionError inside the new test. That would turn the "No page" message into control flow and could hide a different failure with the same type, so a nullable lookup is cleaner. I keep the comment about the signed-out gallery beside the throw, because it is still true there.

The new test opens the gallery signed out and waits until the all-photos page shows its two photos. This matters for ordering. If I checked for the mine page before the gallery had built its pages, null would be returned for the wrong reason. Once two photos are visible, the page set is settled. At that point `findPhotoPage(activity, true)` must be null and `findPhotoPage(activity, false)` must not be null. I also repeat the GONE check on the tab strip so the case stands on its own. I avoid asserting the exact number of child fragments. Other headless fragments could probably share that manager, and the flag-based lookup is what the screen actually promises.

With the present lines, a signed-out call with `mine` true ends in AssertionError("No page"). With the new lines, the same call through `findPhotoPage` returns null, and the new test asserts exactly that. A signed-in call with `mine` true still returns the page that shows one photo, as the existing test expects. The change needs `assertNull` from the JUnit Assert class, imported statically next to the other asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,14 +58,24 @@
      * drained first so that the pages exist.
      */
     private static RecyclerView photoPage(MainActivity activity, boolean mine) {
+        Fragment page = findPhotoPage(activity, mine);
+        // Reached when no page with that flag is attached, for example when the signed-out gallery
+        // has no page for the user's own photos.
+        if (page == null) throw new AssertionError("No page");
+        return page.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Returns the gallery page whose only_mine argument equals mine, or null when no such page is
+     * attached. The looper is drained first so that the pages exist.
+     */
+    private static Fragment findPhotoPage(MainActivity activity, boolean mine) {
         Sections.idle();
         Fragment gallery = Sections.section(activity);
         for (Fragment page : gallery.getChildFragmentManager().getFragments()) {
-            if (page.requireArguments().getBoolean("only_mine") == mine) return page.requireView().findViewById(R.id.recycler_view);
+            if (page.requireArguments().getBoolean("only_mine") == mine) return page;
         }
-        // Reached when no page with that flag is attached, for example when the signed-out gallery
-        // has no page for the user's own photos.
-        throw new AssertionError("No page");
+        return null;
     }
 
     /**
@@ -100,6 +111,17 @@
     }
 
     @Test
+    public void signedOutGalleryHasNoPageForTheUsersOwnPhotos() {
+        MainActivity activity = Sections.open(R.string.drawer_gallery);
+        // Waiting for the two photos first means the gallery has finished building its pages.
+        StubServerRule.waitFor(() -> photoPage(activity, false).getChildCount() == 2);
+        // Only the all-photos page is attached; there is no page for the user's own photos.
+        assertNotNull(findPhotoPage(activity, false));
+        assertNull(findPhotoPage(activity, true));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_tab_layout).getVisibility());
+    }
+
+    @Test
     public void mapsShowOnePagePerMapAndRefresh() {
         MainActivity activity = Sections.open(R.string.drawer_maps);
         ViewPager pager = activity.findViewById(R.id.view_pager);
